Taking a dictionary's keys or values as an array can give a wrong result when another thread changes the dictionary at that moment. The array can end in null slots that match no entry, and the key array can also overrun. Both arrays should hold exactly the entries walked, genuine null values included. A modification the map detects itself should still fail as it does today.

getKeys and getValues both create an iterator first and then size the array from map.size(). The two can disagree if another thread writes in between, and each method handles that differently. getValues grows its array when the walk runs past the end, while getKeys writes to arr[index] unchecked. Neither deals with the opposite case: when the walk yields fewer entries than the size promised, the unused slots stay null and go back to the caller as if they were entries. DebugDecorator loops directly over decorators.getKeys(), so a phantom null there is taken for a real key.

The clearest case is an empty dictionary. The iterator is created with nothing to walk, another thread puts "a", and map.size() then answers 1. hasNext() is already false, so today both methods return a one-element array holding null. With the new code the count of walked entries is 0, the array is cut to that length and the caller gets an empty array. In the other direction, suppose the walk yields two keys while the size was read as 1. Today getKeys throws ArrayIndexOutOfBoundsException on the second key; afterwards it grows the array as getValues already does and returns both. An undisturbed dictionary with two entries gives the same two-element array before and after, in the same iteration order.

I prefer one private helper that takes the key set or the value collection, because the two loops have already drifted apart once and the trimming would otherwise have to be written twice. It keeps the existing growth through Utility.resizeObjectArray, which probably adds the given number of slots; the bounds check already relies on it making room. Collecting into an ArrayList would also work, but it costs a second array on every call, whereas this way the usual case still allocates a single array. Trimming goes by the number of entries walked and not by looking for nulls, since a HashMap may hold a null key or null values, and those must stay in the result.

This does not make the dictionary safe for concurrent use. HashMap's iterator normally throws ConcurrentModificationException from next() when it notices a change, and I let that pass through as it does now. Swallowing it or retrying would hide a real misuse, and locking could not cover everything anyway, because map is a public field that callers can reach directly. The helper only guarantees that a walk which completes returns an array matching it.

Tests need no threads. Since map is public, a test can assign a HashMap subclass whose size and views report 1 while the iterators yield nothing, and expect empty arrays from both methods. A second stub that reports one entry and walks two should give both keys. I would also pin that an ordinary dictionary with a null value still returns that null from getValues, and that an empty one returns a zero-length array.

@@ -50,25 +50,30 @@
     }
 
     public Object[] getKeys() {
-        java.util.Iterator<K> it = map.keySet().iterator();
-        Object[] arr = new Object[map.size()];
-        int index = 0;
-        while (it.hasNext()) {
-            arr[index] = it.next();
-            index++;
-        }
-        return arr;
+        return takeSnapshot(map.keySet());
     }
 
     public Object[] getValues() {
-        java.util.Iterator<V> it = map.values().iterator();
-        Object[] arr = new Object[map.size()];
+        return takeSnapshot(map.values());
+    }
+
+    /**
+     * Copies source into an array holding exactly the entries walked. The size can disagree with
+     * the walk when another thread writes to the map in between.
+     */
+    private static Object[] takeSnapshot(java.util.Collection<?> source) {
+        java.util.Iterator<?> it = source.iterator();
+        Object[] arr = new Object[source.size()];
         int index = 0;
         while (it.hasNext()) {
             if (index >= arr.length) {
                 arr = Utility.resizeObjectArray(arr, 1);
             }
             arr[index++] = it.next();
+        }
+        // Cut by count, not by looking for nulls: a null key or value is a real entry.
+        if (index < arr.length) {
+            arr = java.util.Arrays.copyOf(arr, index);
         }
         return arr;
     }
